The particle setup form checks only the particle counts and the cloud centre before Save or Generate. A negative extent, or a cloud whose vertical extent reaches below the lower height limit or above the upper one, goes through unchecked. So does a mean diameter or density of zero, which gives the log-normal location an infinite value that is then handed to the particle cloud. Every field should be checked, and each bad one marked red.

A field marked red by an earlier check also stays red after it is corrected. After each check, the red marking should show only the fields that currently fail.

Today both the Save handler and generateParticles parse the thirteen fields into a ParsedParticleSetupValues. They then pass all thirteen numbers one by one to existWrongText, which forwards them to getWrongText. getWrongText accepts the size, diameter and density values but never looks at them. It tests only the three counts against LIM_NUMBERX and the three centre coordinates against LIM_CENTERX, LIM_CENTERY and LIM_CENTERZ. Its own comment says this openly, so the gap is known rather than accidental, but it lets through input the generator cannot use.

The clearest case is a mean of zero. In generateParticles, a diameter mean r1 of 0 takes the else branch, so fr is 1. The location passed to ParticleCloud is then Math.log(pspv.r1/Math.sqrt(fr)), which is Math.log(0), negative infinity. The scale is Math.sqrt(Math.log(1)), which is 0. So with r1 = 0 and r2 = 5, the cloud is built with a location of -Infinity and a scale of 0. The density pair behaves the same way through d1 and fd. The comment there treats the else branch as a safeguard against dividing by zero, but it only moves the failure into the logarithm. A mean of zero, or below zero if a value ever gets past the input filters, never makes sense for a log-normal distribution. It belongs in validation, not in a silent fallback.

The vertical extent is the second gap. generateParticles converts the lower edge z0 - dz/2 and the upper edge z0 + dz/2 with MetConsts.Z2P. Only z0 itself is compared with LIM_CENTERZ. With height limits of {0, 20000}, z0 = 100 and dz = 500 pass today, and the lower edge of -150 is converted as if the cloud could reach below the lower limit. The centre check alone cannot prevent this, because the extent is half of the problem. The horizontal extents dx and dy have no limits of their own in this code, so I only require them to be non-negative. Checking them against longitude or latitude bounds would need a conversion from kilometres that nothing here provides, so I leave that out.

I add one rule for each field that is checked today only by the input filters or not at all. dx, dy and dz may not be negative. r1 and d1 must be strictly greater than 0. r2 and d2 must be at least 0. The size, diameter and density fields probably already carry a non-negative filter, but a negative check costs nothing here. It also keeps the rules in one place instead of relying on how the filters treat text set from a loaded file. The bound for the mean is strict on purpose, because the logarithm makes a mean of exactly 0 just as unusable as a negative one.

For the vertical edges I keep the style of the centre test. The lower edge z0 - dz/2 is flagged when it is below LIM_CENTERZ[0]. The upper edge z0 + dz/2 is flagged only when it is strictly above LIM_CENTERZ[1], so a cloud whose top touches the limit exactly is accepted. With limits {0, 20000}, z0 = 19000 and dz = 2000 pass, with an upper edge of 20000. z0 = 1000 and dz = 500 also pass, with edges of 750 and 1250, just as before. I test the edges only when the centre itself passed; I record that result as centerZWrong. When z0 is already out of range, marking tfSizeZ red as well would point the user at the wrong field. A negative dz is still flagged on its own, and the single condition that covers both cases keeps tfSizeZ from entering the list twice.

Because the rules now use every parsed value, the thirteen-argument signatures of existWrongText and getWrongText have become pure noise. Both methods are private, and both call sites already hold a ParsedParticleSetupValues, so I pass that object instead. This removes two long argument lists that had to stay in the same order in three places. The getWrongText body reads the values as pspv.nx, pspv.z0 and so on, exactly as the call sites already do.

I considered a larger rewrite that pulls the parse-and-validate block of Save and Generate into one shared method. It would remove more duplication. However, generateParticles builds the cloud inside that try block and its if statement, so the whole body would have to be re-indented for a cosmetic gain. The narrower signature change already gives one source of truth for the rules, which is what matters here. Both callers keep their current try/catch and the same "Empty textfield(s)." alert.

The red marking is the other visible weakness. existWrongText sets the inline style "-fx-text-inner-color: red;" on each failing field, and nothing in that method ever takes it off. If the height limits change after a new simulation setup, or the user fixes one of two bad fields, an earlier flag can stay red after a check that no longer finds fault with that field. I clear the marking at the start of each check for every TextField among the pane's children that is not in the new failure list. That way the red set always matches the latest result, including when nothing fails.

I do not want the clearing to wipe out styling that someone else put on a field. The change listeners attached to these fields may well set styles of their own. So I move the red style into a constant and reset a field to an empty style only when its current style is exactly that constant. A field that carries any other inline style is left alone. The marking code then uses the same constant, so the two cannot drift apart.

With the means guaranteed positive once existWrongText has passed, the zero branches in generateParticles can no longer be reached. I replace them with the direct formulas: fr = 1 + r2²/r1² and likewise fd = 1 + d2²/d1². The explanatory comment keeps its worked example: m = 10 and s = 5 give f = 1.25, a scale of about 0.472 and a location of about 2.191. Its last sentence would now be false, so it instead states that getWrongText has already rejected a mean of 0 or less.

Callers outside the class see nothing new in the API. PaneSetup still constructs the pane, calls setFieldsDisabled and addSimulationSetup, and none of those change. The visible difference is that Save and Generate now refuse input they used to accept: a zero mean, a negative extent, or a vertical extent outside the height limits. The existing error alert text stays the same. The comments on existWrongText and getWrongText change to describe the new rules, because the old getWrongText comment says the size and property arguments are not checked.

Two cases need care. When nx and the other counts are fine but the limits are still zero-filled, the latitude test flags tfCenterY as before. That behaviour belongs to addSimulationSetup and stays as it is. A dz of 0 with a valid z0 passes, because both edges equal z0 and z0 already lies in the half-open range. A zero-height cloud is accepted, which seems right for a single layer.

A test should pin the following cases. r1 = 0 marks tfRadMin. d1 = 0 marks tfDensMin. With limits {0, 20000}, z0 = 100 and dz = 500 mark tfSizeZ but not tfCenterZ. z0 = 25000 and dz = 500 mark tfCenterZ but not tfSizeZ. z0 = 19000 and dz = 2000 pass. Finally, after one failing check and a corrected second check, the corrected field no longer carries the red style, while a field with an unrelated inline style keeps it.

The result is that Generate either builds a cloud from finite log-normal parameters and a vertical range inside the setup's height limits, or refuses with the offending fields marked. The red marking now tells the truth about the current state of the form rather than about some earlier attempt.

@@ -59,6 +59,11 @@
     private static final double[] LIM_CENTERX = new double[2];
     private static final double[] LIM_CENTERY = new double[2];
     private static final double[] LIM_CENTERZ = new double[2];
+    /**
+     * Inline style that existWrongText puts on a rejected field and takes off again once the
+     * field passes a later check.
+     */
+    private static final String WRONG_TEXT_STYLE = "-fx-text-inner-color: red;";
     
     /**
      * The label texts double as the first column of a saved file, so none of them may contain a
@@ -218,11 +223,7 @@
                         tfDensMin.getText(),
                         tfDensMax.getText());
 
-                if (!existWrongText(pspv.nx, pspv.ny, pspv.nz, 
-                        pspv.x0, pspv.y0, pspv.z0, 
-                        pspv.dx, pspv.dy, pspv.dz,
-                        pspv.r1, pspv.r2,
-                        pspv.d1, pspv.d2)) {
+                if (!existWrongText(pspv)) {
                     saveValues();
                 }
             } catch (NumberFormatException ex) {
@@ -283,15 +284,26 @@
     /**
      * Returns false when nothing failed; otherwise it colours the text of each failed field red
      * and blocks on an error alert before returning true, so callers simply skip their action.
-     */
-    private boolean existWrongText(int nx, int ny, int nz, double x0, double y0, double z0, double dx, double dy, double dz, double r1, double r2, double d1, double d2) {
-        ArrayList<TextField> wrongText = getWrongText(nx, ny, nz, x0, y0, z0, dx, dy, dz, r1, r2, d1, d2);
+     * The red left by an earlier check is cleared first on every field that passes now, so the
+     * marking always shows the result of the latest check.
+     */
+    private boolean existWrongText(ParsedParticleSetupValues pspv) {
+        ArrayList<TextField> wrongText = getWrongText(pspv);
+
+        // Only the style set here is cleared; any other inline style on a field is left alone.
+        for (Node node : this.getChildren()) {
+            if (node instanceof TextField && !wrongText.contains(node)
+                    && WRONG_TEXT_STYLE.equals(((TextField) node).getStyle())) {
+                ((TextField) node).setStyle("");
+            }
+        }
+
         if (0 == wrongText.size()) {
             return false;
         }
 
         for (TextField tf : wrongText) {
-            tf.setStyle("-fx-text-inner-color: red;");
+            tf.setStyle(WRONG_TEXT_STYLE);
         }
         Alert alert = new Alert(AlertType.ERROR, "There are incorrect fields (marked by red)", ButtonType.OK);
         alert.setHeaderText(null);
@@ -300,31 +312,60 @@
     }
 
     /**
-     * Only the counts and the centre coordinates are tested; the size, diameter and density
-     * arguments are accepted but not checked. Bounds differ by axis: x is closed [min, max], y is
-     * open (min, max) and z is half-open [min, max). Example with height limits {0, 20000}: z0 = 0
-     * passes and z0 = 20000 is flagged.
-     */
-    private ArrayList<TextField> getWrongText(int nx, int ny, int nz, double x0, double y0, double z0, double dx, double dy, double dz, double r1, double r2, double d1, double d2) {
+     * Tests every field. Bounds for the centre differ by axis: x is closed [min, max], y is open
+     * (min, max) and z is half-open [min, max). Example with height limits {0, 20000}: z0 = 0
+     * passes and z0 = 20000 is flagged. No extent may be negative, and when the vertical centre
+     * passes, the vertical extent is flagged if the lower edge z0 - dz/2 lies below the lower
+     * height limit or the upper edge z0 + dz/2 above the upper one; with the same limits, z0 = 100
+     * and dz = 500 give a lower edge of -150 and are flagged. Diameter and density need a mean
+     * above 0, because the log-normal location ln(m/√f) is not finite for m = 0, and a standard
+     * deviation of at least 0.
+     */
+    private ArrayList<TextField> getWrongText(ParsedParticleSetupValues pspv) {
         ArrayList<TextField> list = new ArrayList<>();
 
-        if (nx < LIM_NUMBERX) {
+        if (pspv.nx < LIM_NUMBERX) {
             list.add(tfNumberX);
         }
-        if (ny < LIM_NUMBERX) {
+        if (pspv.ny < LIM_NUMBERX) {
             list.add(tfNumberY);
         }
-        if (nz < LIM_NUMBERX) {
+        if (pspv.nz < LIM_NUMBERX) {
             list.add(tfNumberZ);
         }
-        if (x0 < LIM_CENTERX[0] || x0 > LIM_CENTERX[1]) {
+        if (pspv.x0 < LIM_CENTERX[0] || pspv.x0 > LIM_CENTERX[1]) {
             list.add(tfCenterX);
         }
-        if (y0 <= LIM_CENTERY[0] || y0 >= LIM_CENTERY[1]) {
+        if (pspv.y0 <= LIM_CENTERY[0] || pspv.y0 >= LIM_CENTERY[1]) {
             list.add(tfCenterY);
         }
-        if (z0 < LIM_CENTERZ[0] || z0 >= LIM_CENTERZ[1]) {
+        boolean centerZWrong = pspv.z0 < LIM_CENTERZ[0] || pspv.z0 >= LIM_CENTERZ[1];
+        if (centerZWrong) {
             list.add(tfCenterZ);
+        }
+        if (pspv.dx < 0) {
+            list.add(tfSizeX);
+        }
+        if (pspv.dy < 0) {
+            list.add(tfSizeY);
+        }
+        // The edges are only tested against a valid centre, so a wrong centre is not also
+        // reported as a wrong extent.
+        if (pspv.dz < 0 || (!centerZWrong
+                && (pspv.z0 - pspv.dz / 2d < LIM_CENTERZ[0] || pspv.z0 + pspv.dz / 2d > LIM_CENTERZ[1]))) {
+            list.add(tfSizeZ);
+        }
+        if (pspv.r1 <= 0) {
+            list.add(tfRadMin);
+        }
+        if (pspv.r2 < 0) {
+            list.add(tfRadMax);
+        }
+        if (pspv.d1 <= 0) {
+            list.add(tfDensMin);
+        }
+        if (pspv.d2 < 0) {
+            list.add(tfDensMax);
         }
 
         return list;
@@ -488,30 +529,15 @@
                     tfDensMin.getText(),
                     tfDensMax.getText());
 
-            if (!existWrongText(pspv.nx, pspv.ny, pspv.nz, 
-                    pspv.x0, pspv.y0, pspv.z0, 
-                    pspv.dx, pspv.dy, pspv.dz, 
-                    pspv.r1, pspv.r2, 
-                    pspv.d1, pspv.d2)) {
+            if (!existWrongText(pspv)) {
                 
                 // log-normal parameters from mean and standard deviation
-                double fr;
                 // Converts a mean m and deviation s into log-normal parameters: f = 1 + (s/m)²,
                 // location ln(m/√f), scale √(ln f). Example with m = 10 and s = 5: f = 1.25, scale
-                // ≈ 0.472, location = ln(8.944) ≈ 2.191. A zero mean keeps f at 1, which avoids
-                // dividing by zero and gives a scale of 0.
-                if (pspv.r1 != 0) {
-                    fr = 1 + (pspv.r2 * pspv.r2) / pspv.r1 / pspv.r1;
-                } else {
-                    fr = 1;
-                }
-                
-                double fd;
-                if (pspv.d1 != 0) {
-                    fd = 1 + (pspv.d2 * pspv.d2) / pspv.d1 / pspv.d1;
-                } else {
-                    fd = 1;
-                }
+                // ≈ 0.472, location = ln(8.944) ≈ 2.191. getWrongText has already rejected a mean
+                // of 0 or less, so the division is safe and the location stays finite.
+                double fr = 1 + (pspv.r2 * pspv.r2) / pspv.r1 / pspv.r1;
+                double fd = 1 + (pspv.d2 * pspv.d2) / pspv.d1 / pspv.d1;
                 
                 // The lower edge z0 - dz/2 and the upper edge z0 + dz/2 are each converted with
                 // MetConsts.Z2P. The cloud is then passed as their midpoint and half-difference,
